The screen declares each block of designer property settings twice. The eight screen properties appear once in the REPL branch of run and again in designerProperties. The Vertical_Arrangement1 and Web_Viewer1 settings each appear in two identical methods, one for the REPL path and one for the deferred path. Nothing keeps the copies in step. If a property changes in one copy only, the screen looks different in the live REPL than in the built app. Each group of settings should be written once, and both paths should apply exactly the same properties in the same order, with the same return values.

The screen has two ways of applying its designer settings. In the REPL, run calls setAndCoerceProperty$Ex eight times against clauseSymbol and writes the result of the last call, the TitleVisible set, to the consumer. Outside the REPL, run wraps designerPropertiesProc in a Promise, and $define forces it later. That procedure reaches designerProperties, which performs the same eight calls on the same symbols with the same values in the same order: AppId, AppName, PrimaryColor, PrimaryColorDark, ReceiveSharedText, ShowOptionsMenu, Title, TitleVisible. The components repeat this pattern. verticalArrangementProperties and verticalArrangementProperties2 both set Height and then Width to fillParent. webViewerProperties and webViewerProperties2 both set HomeUrl, Scrollbar, ZoomDisplay and ZoomEnabled with identical arguments.

Nothing in the code ties these copies together. They agree today only because each one was typed the same way. A changed URL, title or colour in one place would make the REPL preview and the compiled screen diverge quietly. Nothing would fail, so the mismatch would go unnoticed. That is the weakness I want to remove.

I want one copy of each settings group, and the other path should reach that copy. For the screen, the REPL branch can call designerProperties() directly and pass its return value to Values.writeValues with the same result consumer. designerProperties already returns the result of the TitleVisible set, so the consumer still receives the same object. For the components, verticalArrangementProperties2 can simply return verticalArrangementProperties(), and webViewerProperties2 can return webViewerProperties().

I keep the *2 methods as thin delegates rather than deleting them. Each one sits behind its own ModuleMethod: selector 23 for verticalArrangementProperties2Proc and selector 25 for webViewerProperties2Proc. clauseFrame probably switches on those selectors and calls the methods by name, so removing them or merging the two procedure fields would break that switch. Pointing both fields at one selector would also mean renumbering the frame's match and apply tables, and the constructor comment warns against that. Keeping the methods and the static procedure fields leaves every selector and every caller as it is. The deferred path keeps the same entry points and the same component list entries.

For the same reason I do not touch the Promise on the deferred path. run still queues new Promise(designerPropertiesProc), and $define still forces it after the components exist, so the timing of the screen properties outside the REPL does not change. Only the REPL branch changes: it now runs the properties through a direct Java call instead of inline statements. That call happens at the same point in run as before, before the handlers and components are registered.

Several comments need adjusting. The comment over the REPL branch should say that the REPL runs the designer block straight away while the deferred path wraps that same block in a Promise. designerProperties' doc comment currently says it is reached through selector 19 on the deferred path, and it should also mention the direct REPL call. The doc comments on verticalArrangementProperties and webViewerProperties describe the *2 variants as carrying or applying "the same settings", so they should now say that those variants delegate to them.

As an example, take a REPL run. The current lines set AppId to "YOUR_APP_ID" first and TitleVisible to Boolean.FALSE last, then write the TitleVisible result to result. With the new lines designerProperties makes those same eight calls in that order and returns the TitleVisible result, which is then written to result, so the output is the same. For a deferred run, $define's init loop applies verticalArrangementProperties2Proc. That used to set Height and then Width to fillParent inline. Now it reaches verticalArrangementProperties, which sets Height and then Width to fillParent and returns the Width result. Web_Viewer1 gets its four settings the same way.

A test should pin the observable equivalence. Each *2 method should return what its partner returns. A REPL run and a deferred $define should leave the screen and both components with identical property values. Constructing a clause, as the existing screen test does, must still work unchanged, since the constructor and its selectors stay as they are.

@@ -273,18 +273,11 @@
       global$Mnvars$Mnto$Mncreate = LList.Empty;
       form$Mndo$Mnafter$Mncreation = LList.Empty;
       runtime.$instance.run();
-      // REPL branch: properties go straight to the live form, and the result of the last set is
-      // written to the consumer. Otherwise the whole designer property block is wrapped in a
-      // Promise, which $define forces after the components exist.
+      // REPL branch: the designer property block runs straight away against the live form, and
+      // its result (that of the last set) is written to the consumer. Otherwise the same block is
+      // wrapped in a Promise, which $define forces after the components exist.
       if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-         runtime.setAndCoerceProperty$Ex(clauseSymbol, appIdSymbol, "YOUR_APP_ID", textSymbol);
-         runtime.setAndCoerceProperty$Ex(clauseSymbol, appNameSymbol, "partsOfSpeech", textSymbol);
-         runtime.setAndCoerceProperty$Ex(clauseSymbol, primaryColorSymbol, primaryColorValue, numberSymbol);
-         runtime.setAndCoerceProperty$Ex(clauseSymbol, primaryColorDarkSymbol, primaryColorDarkValue, numberSymbol);
-         runtime.setAndCoerceProperty$Ex(clauseSymbol, receiveSharedTextSymbol, "none", textSymbol);
-         runtime.setAndCoerceProperty$Ex(clauseSymbol, showOptionsMenuSymbol, Boolean.FALSE, booleanSymbol);
-         runtime.setAndCoerceProperty$Ex(clauseSymbol, titleSymbol, "clause", textSymbol);
-         Values.writeValues(runtime.setAndCoerceProperty$Ex(clauseSymbol, titleVisibleSymbol, Boolean.FALSE, booleanSymbol), result);
+         Values.writeValues(designerProperties(), result);
       } else {
          addToFormDoAfterCreation(new Promise(designerPropertiesProc));
       }
@@ -341,8 +334,9 @@
    }
 
    /**
-    * Designer-set screen properties, reached through designerPropertiesProc (selector 19) on the
-    * deferred path; returns the result of the last property set.
+    * Designer-set screen properties, called directly by run on the REPL path and reached through
+    * designerPropertiesProc (selector 19) on the deferred path; returns the result of the last
+    * property set.
     */
    static Object designerProperties() {
       runtime.setAndCoerceProperty$Ex(clauseSymbol, appIdSymbol, "YOUR_APP_ID", textSymbol);
@@ -379,7 +373,8 @@
 
    /**
     * Sets Height and then Width to fillParent; the REPL path passes it to addComponentWithinRepl,
-    * while verticalArrangementProperties2 carries the same settings for the deferred path.
+    * and verticalArrangementProperties2, used on the deferred path, delegates here so both paths
+    * share one copy of the settings.
     */
    static Object verticalArrangementProperties() {
       runtime.setAndCoerceProperty$Ex(verticalArrangement1Symbol, heightSymbol, fillParent, numberSymbol);
@@ -387,14 +382,13 @@
    }
 
    static Object verticalArrangementProperties2() {
-      runtime.setAndCoerceProperty$Ex(verticalArrangement1Symbol, heightSymbol, fillParent, numberSymbol);
-      return runtime.setAndCoerceProperty$Ex(verticalArrangement1Symbol, widthSymbol, fillParent, numberSymbol);
+      return verticalArrangementProperties();
    }
 
    /**
     * Sets the home page of Web_Viewer1 and turns scrollbar, zoom display and zoom enabled off;
-    * used on the REPL path, while webViewerProperties2 applies the same settings when $define runs
-    * the init thunks.
+    * used on the REPL path, while webViewerProperties2 delegates here when $define runs the init
+    * thunks, so both paths share one copy of the settings.
     */
    static Object webViewerProperties() {
       runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol,
@@ -405,11 +399,7 @@
    }
 
    static Object webViewerProperties2() {
-      runtime.setAndCoerceProperty$Ex(webViewer1Symbol, homeUrlSymbol,
-            "https://www.lenglishgrammar.com/2021/03/clause-and-its-types.html", textSymbol);
-      runtime.setAndCoerceProperty$Ex(webViewer1Symbol, scrollbarSymbol, Boolean.FALSE, booleanSymbol);
-      runtime.setAndCoerceProperty$Ex(webViewer1Symbol, zoomDisplaySymbol, Boolean.FALSE, booleanSymbol);
-      return runtime.setAndCoerceProperty$Ex(webViewer1Symbol, zoomEnabledSymbol, Boolean.FALSE, booleanSymbol);
+      return webViewerProperties();
    }
 
    /**
